The download notification tests only check each outcome in isolation. A server error passes as long as the failed notification turns up, even if the same download is also reported as completed. Nothing covers a failure that follows a finished download. Cover both cases, so that a failed download is never shown as finished and never takes away or alters the finished one's notification.

The server error test serves gone.zip with a 404, waits for a notification carrying the failed text and then compares the latest toast. Both are positive checks: they show that the failure is reported, not that it is reported alone. If the service posted a completed notification next to the failed one, the wait would still find the failed text, the toast could still match and the test would pass. A user would see a finished download that is not there, which is the worse half of that mistake.

The helper cannot express the missing check. waitForNotification only knows how to wait until a text appears, and an absent notification can only be seen through it as a wait that never succeeds. Catching that would be slow and would tie the test to how DownloadRig.waitFor gives up. So I separate the lookup from the waiting: findNotification goes once through the current notifications and returns the first match or null, and waitForNotification polls it. The comparison on EXTRA_TEXT stays the same, and the first match still wins, as it does now where the loop returns true at once. I keep the one-element array, so the notification handed back is the very one that ended the wait and not the result of a second lookup.

With that, the server error test can assert that nothing carries the completed text. Take a state where gone.zip has both a failed and a completed notification: today's lines accept it, while the new assertion receives the completed one instead of null and fails. With only the failed notification present, the lookup gives null and the test passes. The check comes after the failed notification has been seen, so it looks at a download whose outcome is already known and not at one still running.

The second case needs two downloads. song.mp3 finishes first and I wait for its completed notification; then gone.zip runs into the 404 and I wait for the failed one. At that point the completed notification must still exist and its title must still be song.mp3. If both downloads shared one notification slot, the failure would overwrite the success, and the lookup would give null. I use the immediate lookup there as well, because waiting again could hide a notification that vanishes and comes back. The order matters: started the other way round, a shared slot would lose the failed notification and the completed lookup would notice nothing.

This relies on the service posting each download under its own id, which is probably so but still has to be confirmed by running the new case; if it fails, that is a real finding about the service and no reason to soften the test. I leave the title of the failed notification unasserted, since these lines do not establish what it holds. Apart from the two extra JUnit assertion imports nothing else has to change, and the existing toast check stays as it is.

@@ -1,6 +1,8 @@
 package miui.globalbrowser.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,6 +60,20 @@
         start(url, "gone.zip");
         waitForNotification(R.string.notification_download_failed);
         assertEquals(main.getString(R.string.le_download_failed_server_error), ShadowToast.getTextOfLatestToast());
+        assertNull(findNotification(R.string.notification_download_completed));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheFinishedOneNotified() throws Exception {
+        String good = rig.serve("/song.mp3", DownloadRig.bytes(2048), "audio/mpeg");
+        String bad = rig.serve("/gone.zip", 404, new byte[0], "text/plain");
+        start(good, "song.mp3");
+        waitForNotification(R.string.notification_download_completed);
+        start(bad, "gone.zip");
+        waitForNotification(R.string.notification_download_failed);
+        Notification kept = findNotification(R.string.notification_download_completed);
+        assertNotNull(kept);
+        assertEquals("song.mp3", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private void start(String url, String name) {
@@ -67,19 +83,21 @@
     }
 
     private Notification waitForNotification(int textId) {
+        Notification[] found = new Notification[1];
+        DownloadRig.waitFor(() -> (found[0] = findNotification(textId)) != null);
+        return found[0];
+    }
+
+    /** The first notification showing that text right now, or null if there is none. */
+    private Notification findNotification(int textId) {
         ShadowNotificationManager notifications =
                 Shadows.shadowOf(rig.app.getSystemService(NotificationManager.class));
         String text = rig.app.getString(textId);
-        Notification[] found = new Notification[1];
-        DownloadRig.waitFor(() -> {
-            for (Notification n : notifications.getAllNotifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    found[0] = n;
-                    return true;
-                }
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 }
